When one of the optional nested blocks of an inbox response cannot be mapped, the nested mapper's exception leaves DetailInboxMapper unchanged. Nothing in it says which message was being mapped, so a bad payload is hard to trace back to its inbox entry. A failure in any nested block should instead surface as an IllegalArgumentException that names the response field and the inbox id, with the original exception kept as its cause. Absent blocks must still map to null, and successful mappings must give the same result as today.

DetailInboxMapper.apply hands ten optional blocks to ten injected mappers, and each one follows the same pattern: a safe call on the response field, then let with the mapper's apply. That handles an absent block well, because the property simply becomes null. It does nothing for a block that is present but malformed. Whatever the nested mapper throws passes straight through apply, and the inbox id, which apply has at hand in from, is lost at that point.

The stack trace of such an exception does show the class of the nested mapper, so the kind of block can often be worked out. The message it belongs to cannot. A NumberFormatException or a NullPointerException raised inside a nested mapper describes a value or a null, not an inbox entry. This class is the right place to add the context, because it holds both the response with its inboxId and the decision about which mapper handles which field. The nested mappers receive only their own block, so they probably have no id to report.

I want the rule for nested blocks to live in one private function, mapBlock, that takes the response, the field name, the block and the mapping to run. It returns null for a null block and otherwise runs the mapping inside a try. Wrapping the whole body of apply in a single try would be shorter, but it could only report the id and not the field. Putting a try around each of the ten calls would give the same messages at the price of ten copies. Since all ten calls already share the presence check, replacing that pattern with one function keeps both rules together.

I also consider turning a failed block into null, so that the rest of the message still opens. I reject that because null already means that the response has no such block. A reader of DetailInbox could then not distinguish a request without details from one whose details are broken, which is a poor basis for something like an employee transfer. Failing stays the behaviour, and only the description of the failure improves.

For the exception type I choose IllegalArgumentException, since the response passed to apply is what cannot be mapped. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for a bad number still works. Code that catches some other specific type around this mapper would no longer match, and that has to be checked. DetailInboxMetaDataMapper calls apply on this class when the inbox is present, and that call compiles as before; the new exception reaches it in place of the raw one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped.

Take a response with inboxId "812" and a timeSheetRequest whose mapper throws a NumberFormatException for the text "abc". Today that NumberFormatException leaves apply by itself, with no mention of 812. With mapBlock the caller gets an IllegalArgumentException with the message "Could not map timeSheetRequest of inbox 812", and its cause is the same NumberFormatException. If the same response has no sender, the sender property is null under both versions, and senderMapper is never called.

Two details need care. The names in the messages should be those of the response, because that is what someone compares with the payload. The redirect property is therefore reported as inboxRedirection. The id can also be missing, and in that case the message ends in "inbox null". I prefer that to an empty string, which would look like a truncated message. The message contains only the field name and the id, never the contents of the block.

A test should make one nested mapper throw and check the exception type, the full message and that the cause is the very instance thrown. It should cover inboxRedirection in particular, where the property and the field have different names. A second test should map a response with every block absent and expect null in all ten properties, and a third should confirm that each present block still reaches its own mapper. The KDoc on apply should state the new exception, since callers can now rely on it.

@@ -29,6 +29,9 @@
      * The first fourteen arguments are positional, so their order must match the DetailInbox
      * constructor. Swapping two String fields, such as subject and message, would still compile
      * but put the values in the wrong properties.
+     *
+     * @throws IllegalArgumentException when a nested block is present but its mapper fails. The
+     * message names the block and the inbox id, and the cause is the mapper's own exception.
      */
     override fun apply(from: DetailInboxResponse): DetailInbox {
         // isDeleted arrives as a number and becomes a Boolean by comparison with zero, so 1 gives
@@ -49,22 +52,44 @@
             from.reasonApproved.orEmpty(),
             from.avatar.orEmpty(),
             from.fkRef.orZero(),
-            sender = from.sender?.let { senderMapper.apply(it) },
-            form = from.form?.let { detailInboxFormMapper.apply(it) },
-            redirect = from.inboxRedirection?.let { inboxRedirectionMapper.apply(it) },
+            sender = mapBlock(from, "sender", from.sender) { senderMapper.apply(it) },
+            form = mapBlock(from, "form", from.form) { detailInboxFormMapper.apply(it) },
+            redirect = mapBlock(from, "inboxRedirection", from.inboxRedirection) { inboxRedirectionMapper.apply(it) },
             showEmployee = from.showEmployee.orFalse(),
             isShiftChanged = from.isShiftChanged,
-            changeDataRequest = from.changeDataRequest?.let { employeeDataRequestMapper.apply(it) },
+            changeDataRequest = mapBlock(from, "changeDataRequest", from.changeDataRequest) {
+                employeeDataRequestMapper.apply(it)
+            },
             isHourlyPolicy = from.isHourlyPolicy.orFalse(),
             hourlyDuration = from.hourlyDuration.orEmpty(),
             requestHourlyPerDay = from.requestHourlyPerDay.orZero(),
-            createGoal = from.createGoal?.let { createGoalMapper.apply(it) },
-            editGoal = from.editGoal?.let { editGoalMapper.apply(it) },
-            updateGoal = from.updateGoal?.let { updateProgressGoalMapper.apply(it) },
-            addEmployee = from.addEmployee?.let { addEmployeeMapper.apply(it) },
-            employeeTransfer = from.employeeTransfer?.let { employeeTransferMapper.apply(it) },
-            timeSheetRequest = from.timeSheetRequest?.let { timeSheetMapper.apply(it) },
+            createGoal = mapBlock(from, "createGoal", from.createGoal) { createGoalMapper.apply(it) },
+            editGoal = mapBlock(from, "editGoal", from.editGoal) { editGoalMapper.apply(it) },
+            updateGoal = mapBlock(from, "updateGoal", from.updateGoal) { updateProgressGoalMapper.apply(it) },
+            addEmployee = mapBlock(from, "addEmployee", from.addEmployee) { addEmployeeMapper.apply(it) },
+            employeeTransfer = mapBlock(from, "employeeTransfer", from.employeeTransfer) {
+                employeeTransferMapper.apply(it)
+            },
+            timeSheetRequest = mapBlock(from, "timeSheetRequest", from.timeSheetRequest) { timeSheetMapper.apply(it) },
             approvedBy = from.approvedBy
         )
     }
+
+    /**
+     * Maps one optional nested block of [from]. An absent block gives null. A failure is rethrown
+     * with [name], the field name in the response, and the inbox id, so it can be traced.
+     */
+    private inline fun <S : Any, R> mapBlock(
+        from: DetailInboxResponse,
+        name: String,
+        block: S?,
+        map: (S) -> R
+    ): R? {
+        if (block == null) return null
+        return try {
+            map(block)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not map $name of inbox ${from.inboxId}", e)
+        }
+    }
 }
